In the auto voter start dialog, the vote bits field gives no hint of what will be sent. Leaving it empty silently sends 1, and a number says nothing about which bits it sets. Text that is not a valid integer, such as one too large, makes confirming throw.

While the user types, and as soon as the dialog opens, the field should show that empty means 1, or the binary form of the number, or that the entry is invalid. Confirming with an invalid entry should keep the dialog open. Valid and empty entries must be sent exactly as today.

The value that leaves this dialog is decided in one expression in onConfirm: an empty vote bits text becomes 1, anything else goes through toInt. Both halves are invisible to the person filling in the form. The fallback to 1 is recorded only in a comment, and the number is a set of bits that the user has to work out in their head. For a setting that steers automatic voting, that is a poor place to leave someone guessing.

The same expression has a harder edge. toInt throws NumberFormatException for any text that is not an Int, and nothing around it catches that. A field limited to digits does not help, because 99999999999 is all digits and still does not fit. So the feature needs three outcomes to show, not two: the default, a number, and an entry that cannot be used. Once the field can say that an entry is unusable, confirming has to agree with it.

I want one function to own the interpretation, so that the hint and the sent value cannot drift apart. parseVotebits returns the default for empty text and toIntOrNull otherwise, with null meaning unusable. The hint and onConfirm both go through it. The 1 moves into a named constant, since it now appears in the hint text as well as in the fallback, and two separate literals could easily end up disagreeing.

For the display, the vote bits view is already used through its editText property, so it is most likely a Material TextInputLayout, which has a helper text and an error line of its own. That suits this better than a toast, which is how the empty password is reported: a toast on every keystroke would be unbearable, and the hint should stay next to the field. I choose binary over hexadecimal because the question is which bits are set, and binary answers it directly. The wording is fixed Chinese text in the code, in keeping with the existing password message.

The hint has to be right when the dialog opens, not only after the first keystroke. Pre-filling from autoVoterConfigDef happens at the end of onCreate and may leave the field alone when the config or its value is null. I therefore attach the watcher after that step and then call showVotebitsReading once with whatever the field holds. Attaching it earlier would still leave the empty case without a hint, because no text change would occur. A plain TextWatcher is enough and needs only two platform imports.

Take 5 as an input. Today it is parsed to 5 and nothing is shown about it. With the change it is still parsed to 5, and the field reads 二进制: 101 underneath. An empty field is still sent as 1, but now the field says 留空时使用默认值 1. With 99999999999, the present toInt throws; afterwards parseVotebits gives null, the field shows 投票位无效, and onConfirm returns false before it reaches the password check.

Returning early there needs no extra message, because every change to the text passes through the watcher and the error is already on the field. Correcting the entry clears the error first and then sets the helper text, so a stale error does not linger. Negative numbers are accepted by toInt today, so I keep accepting them; Integer.toBinaryString shows -1 as 32 ones, which is the honest bit pattern. I do not add a narrower range, since nothing here establishes one and it would refuse values that go through now.

Two comments stop being accurate and need mending. The one above the dismiss flag says the dialog stays open exactly when the wallet is locked and the password is empty, and an unusable vote bits entry is now a second reason. The one about the fallback should point at the shared interpretation. The constructor is untouched, so MainStakeFragment keeps creating the dialog as it does now.

StakeJobsTest already waits for this dialog, so it is a natural home for the checks. They should pin that an empty field shows the default hint and passes 1, that 5 shows 101 and passes 5, and that 99999999999 shows the error, does not call confirm and leaves the dialog open. One more should replace the bad entry with a good one and see the error go away and confirming succeed. A pre-filled value should have its binary form on display before anything is typed. It still has to be checked on a device that the layout leaves room for the extra line under the field.

@@ -2,13 +2,16 @@
  * Dialog for starting the auto voter. It can pre-fill vote bits and extended vote bits from
  * autoVoterConfigDef. On confirm it passes the parsed vote bits, the extended text and the unlock
  * password to confirm. Cancel calls canceld and closes the dialog. The password field is shown and
- * required only when walletLock is true.
+ * required only when walletLock is true. The vote bits field shows below itself how its text will
+ * be read, and text that cannot be read as vote bits is never passed to confirm.
  */
 package org.solrilin.node.android.ui.stake
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -43,11 +46,41 @@
         // Pre-filling runs after the listeners and visibility are set, and only when defaults were
         // given. Any null field inside the config leaves its input as it is.
         autoVoterConfigDef?.let(::initDef)
+
+        // The first reading is shown by hand, as an untouched field never reaches the watcher.
+        binding.editStakeAutoVoterVotebits.editText?.addTextChangedListener(votebitsWatcher)
+        showVotebitsReading(binding.editStakeAutoVoterVotebits.editText?.text.toString())
     }
 
     private fun initDef(autoVoterConfigDef: AutoVoterConfig) {
         autoVoterConfigDef.votebits?.let { binding.editStakeAutoVoterVotebits.editText?.setText(it.toString()) }
         autoVoterConfigDef.votebitsext?.let { binding.editStakeAutoVoterVotebitsext.editText?.setText(it) }
+    }
+
+    private val votebitsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showVotebitsReading(s.toString())
+    }
+
+    // An empty text stands for the default. Null means the text cannot be read as vote bits.
+    private fun parseVotebits(text: String): Int? =
+        if (text.isEmpty()) DEFAULT_VOTEBITS else text.toIntOrNull()
+
+    private fun showVotebitsReading(text: String) {
+        val votebits = parseVotebits(text)
+        binding.editStakeAutoVoterVotebits.apply {
+            if (votebits == null) {
+                error = "投票位无效"
+            } else {
+                error = null
+                helperText =
+                    if (text.isEmpty()) "留空时使用默认值 $DEFAULT_VOTEBITS"
+                    else "二进制: ${Integer.toBinaryString(votebits)}"
+            }
+        }
     }
 
     private fun onConfirm(): Boolean {
@@ -56,11 +89,12 @@
         val walletPassword = binding.walletEncryptUnlockPass.editText?.text.toString()
 
         // This starts as false and becomes true only on the paths that call confirm. So the dialog
-        // stays open exactly when the wallet is locked and the password is empty.
+        // stays open when the vote bits cannot be read, or when the wallet is locked and the
+        // password is empty.
         var dismiss = false
-        // An empty vote bits field falls back to 1. Otherwise the text is parsed, so "5" is sent
-        // as 5.
-        val votebitsDef = if (votebits.isEmpty()) 1 else votebits.toInt()
+        // What is sent is what the field shows: the default for an empty text, 5 for "5". For a
+        // text that cannot be read the field already shows the error.
+        val votebitsDef = parseVotebits(votebits) ?: return false
 
         if (walletLock) {
             if (walletPassword.isEmpty()) {
@@ -76,4 +110,9 @@
 
         return dismiss
     }
+
+    private companion object {
+        // Vote bits sent when the field is left empty.
+        const val DEFAULT_VOTEBITS = 1
+    }
 }
